The two untyped entry points of the page assignment collection disagree about what they accept. getRemoteCargos takes a lone cargo, but setGenericResults silently drops one. Both turn away the same rows when they arrive in a java.util collection, in an Object[] or AbstractCargo[], or in another SePageAssignmentsCollection, so data can vanish without a sign.

Both should accept all of these forms. An empty one counts as zero rows, not as unrecognised. Input containing anything that is not a SePageAssignmentsCargo is still refused whole: ignored by setGenericResults, null from getRemoteCargos. Typed arrays, append order and the typed methods keep working as today.

The class has two methods that take a plain Object, setGenericResults and getRemoteCargos, and each decides for itself what it recognises. setGenericResults tests for SePageAssignmentsCargo[] and does nothing for any other value. getRemoteCargos tests for the same array type, then for a single SePageAssignmentsCargo, and returns null for the rest. So the same object can be good input for one and nothing at all for the other.

The lone cargo is the plainest case. Suppose the collection holds [a] and setGenericResults receives the single cargo b. The array test fails, the method returns, and the collection is still [a]. Passing the same b to getRemoteCargos gives a new array [b]. Nothing in the signatures hints at this difference, and the load path gives the caller no signal that the row is lost.

The second gap is about the runtime type of the array. An Object[] holding b and c contains exactly the right rows, yet it is not a SePageAssignmentsCargo[], so both methods reject it. That is an easy state to reach in Java, because the no-argument toArray of a java.util list is specified to return an Object[]. An AbstractCargo[] fails the same way, and so does a list itself. Another SePageAssignmentsCollection is refused too, which is odd for a class whose job is to carry these rows.

I could add more instanceof branches to each method, but that is how the two drifted apart to begin with. I prefer one private conversion, toPageAssignments, that maps an untyped input to a SePageAssignmentsCargo array or to null when it does not recognise the input. getRemoteCargos then returns that result directly, and setGenericResults adds the rows when the result is not null. The two rules become one rule, and a later form needs adding only once.

The order of the tests matters. A SePageAssignmentsCargo[] is also an Object[], so the typed array has to be checked first. That keeps two present properties: getRemoteCargos hands back the very array it was given, and a typed array that contains null elements passes without inspection, as it does now. The lone cargo comes next, again with a new one-element array, so getRemoteCargos treats it as it does today.

For a collection of this same class I go through getResults, which already builds a typed array of the current size. I test for it ahead of java.util.Collection, because whether AbstractCollectionImpl implements that interface is something I would still have to check, and with a branch of its own the answer does not matter. If such a collection somehow holds a foreign element, the copy inside getResults probably fails with an ArrayStoreException, just as a direct call to getResults would. I am content to let that surface, since it means the source collection is already corrupt.

Loading a collection from itself deserves a thought. Walking the live rows while adding to them would be a mistake, since the size would grow along with the loop. getResults allocates a fresh array, so the loop runs over a snapshot: a collection [a, b] given itself through setGenericResults ends as [a, b, a, b]. That relies on getResults never returning shared storage, so I want a short comment there to stop someone from optimising it away.

For Object[] input and for java.util collections, I check every element before handing anything on. The alternative of keeping the good elements and skipping the bad ones would load part of an input and hide the rest, which is the same silent loss in a subtler form. So the narrowing step returns null at the first element that is not a SePageAssignmentsCargo. A null element fails the instanceof test as well, so a loosely typed input with a null in it is refused. The typed array and a collection of this same class are the only forms that may carry nulls.

Taking the example through: with [a] in the collection, setGenericResults on an Object[] of b and c leaves [a] today, and will leave [a, b, c]. With an Object[] of b and the string "x" it leaves [a] both today and afterwards. getRemoteCargos on a list of b and c returns null today, and will return a new two-element SePageAssignmentsCargo array in list order.

Empty input changes visibly in one method. getRemoteCargos currently returns null for an empty list, and will return a zero-length array, which is the more honest answer because there are simply no rows. The element type of an empty array says nothing useful after that point, so an empty String[] also yields zero rows. I accept that rather than inspect component types. For setGenericResults an empty input adds nothing either way, and a null argument still matches no test, so it is ignored there and gives null from getRemoteCargos.

I keep setGenericResults appending. setResults clears first and then adds, and it would be tempting to align the two, but that alters what typed array callers get today, and probably some framework code depends on the present behaviour. What the two do share is the loop that adds an array row by row, so I move it to one private method, appendPageAssignments. setResults still calls clear before it, and a null array still fails on its length after the clear, as it does now.

I also consider overloading setResults for collections, and decide against it. A second one-argument overload would make a literal null argument ambiguous at compile time, and the typed methods are not where the trouble lies. SecurityFunctionsBO works with setCargo, setResults and getResults, and all of these keep their signatures and their results. No new public method is needed, so the surface of the class stays the same size. The only new dependency is the java.util.Collection import.

The comments have to follow the behaviour. The one in setGenericResults says that anything other than a SePageAssignmentsCargo array is ignored, and the one in getRemoteCargos ties the new array to a lone cargo only; both become false. The file header groups setGenericResults with whole arrays, so it needs rewording too. The class comment is a good place to state the accepted forms and the all-or-nothing rule once.

A test should run both methods over the same inputs: a typed array, a lone cargo, an Object[], an AbstractCargo[], a list, and another SePageAssignmentsCollection. It should pin down that existing rows stay in front, that getRemoteCargos returns the identical instance for a typed array, and that a mixed Object[] leaves the collection untouched and yields null. The empty list, the null argument and the self-load are worth a case each. A last check that setResults still replaces [a, b] with [c, d, e] guards the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Holds SePageAssignmentsCargo rows for the framework collection API; whole arrays move in through
- * setResults or setGenericResults and out through getResults, while getCargo and setCargo, reused
- * by the AbstractCargo bridge methods, work on one record.
+ * Holds SePageAssignmentsCargo rows for the framework collection API; typed arrays move in through
+ * setResults and out through getResults, setGenericResults and getRemoteCargos also take untyped
+ * input, while getCargo and setCargo, reused by the AbstractCargo bridge methods, work on one
+ * record.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds SePageAssignmentsCargo rows of SE_PAGE_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos recognise a lone cargo, an array, a java.util collection
+ * or another SePageAssignmentsCollection; input with any foreign element is refused as a whole.
  */
 public class SePageAssignmentsCollection extends AbstractCollectionImpl
 {
@@ -78,10 +82,7 @@
 	{
 		// Earlier rows are removed first, so [a, b] loaded with [c, d, e] ends as [c, d, e].
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendPageAssignments(cbArray);
 	}
 
 	public void setResults(int idx, SePageAssignmentsCargo cb)
@@ -89,22 +90,27 @@
 		this.set(idx, cb);
 	}
 
+	private void appendPageAssignments(SePageAssignmentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Anything other than a SePageAssignmentsCargo array is ignored; matching rows are added
-		// after existing ones.
-		if (obj instanceof SePageAssignmentsCargo[])
+		// Unrecognised input is ignored; recognised rows are added after existing ones.
+		SePageAssignmentsCargo[] cbArray = toPageAssignments(obj);
+		if (cbArray != null)
 		{
-			SePageAssignmentsCargo[] cbArray = (SePageAssignmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendPageAssignments(cbArray);
 		}
 	}
 
 	public SePageAssignmentsCargo[] getResults()
 	{
+		// Always a new array, so that a collection can safely be loaded from itself.
 		SePageAssignmentsCargo[] cbArray = new SePageAssignmentsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -115,6 +121,35 @@
 		return (SePageAssignmentsCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns untyped input into rows, or returns null when it is not recognised.
+	 */
+	private static SePageAssignmentsCargo[] toPageAssignments(Object obj)
+	{
+		// The typed array comes first: it is also an Object[], but is passed on as it stands.
+		if (obj instanceof SePageAssignmentsCargo[])
+		{
+			return (SePageAssignmentsCargo[]) obj;
+		}
+		if (obj instanceof SePageAssignmentsCargo)
+		{
+			return new SePageAssignmentsCargo[] { (SePageAssignmentsCargo) obj };
+		}
+		if (obj instanceof SePageAssignmentsCollection)
+		{
+			return ((SePageAssignmentsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,16 +157,22 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the passed array itself, a new one-element array for a lone cargo, or null.
-		if (obj instanceof SePageAssignmentsCargo[])
+		// Returns a passed typed array itself, a new array for other recognised input, or null.
+		return toPageAssignments(obj);
+	}
+
+	private static SePageAssignmentsCargo[] narrowRows(Object[] rows)
+	{
+		// One foreign or null element refuses the whole input, so nothing is ever loaded in part.
+		SePageAssignmentsCargo[] cargos = new SePageAssignmentsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
-			return (SePageAssignmentsCargo[]) obj;
+			if (!(rows[i] instanceof SePageAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (SePageAssignmentsCargo) rows[i];
 		}
-		else if (obj instanceof SePageAssignmentsCargo)
-		{
-			SePageAssignmentsCargo[] cargos = { (SePageAssignmentsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
